The watermark data only accepts its time as ready-made text, so every place that stamps a photo has to format the capture time itself. Nothing keeps those strings in the same shape, and the digits can vary with the device locale. The code that draws the watermark also has to pick the name, address and time out one by one and decide for itself what to do with missing values. The builder should accept a raw timestamp, or the current moment, and format it the same way every time. The object should also be able to hand back the text lines to draw, in order, without the empty ones.

Today the class is a plain holder of five strings: fileName, pathName, name, addr and time. The builder copies whatever it is given into the package-private constructor, and the comment on the time field says outright that it is ready-made text with no date type or format enforced. That is honest, but it pushes the real work onto every caller. Whoever builds a watermark has to turn a capture moment into a string. Whoever draws one has to read getName, getAddr and getTime separately and decide what to skip.

The upload path in the core repository probably draws the watermark from exactly those three getters, name, address and time, in that order. The attach-ment view model builds the object through the builder. So the two halves of the job, producing the time text and deciding the drawn lines, live outside the class that exists to describe a watermark. That is why I want to move both into it.

For the time, I add a public TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss", and a public static formatTime(long) that formats epoch milliseconds with it. The builder gets time(long timeMillis), which stores formatTime's result, and timeNow(), which passes System.currentTimeMillis() to it. The existing time(String) stays untouched, so callers that already pass their own text keep getting exactly that text.

I build a new SimpleDateFormat on every formatTime call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and watermarks are probably made on background threads around uploads. One allocation per photo costs nothing next to the image work. I pass Locale.US so the digits and separators are always ASCII no matter what locale the device is set to. The time zone is left at the default, because a photo watermark should show the local wall-clock time of where it was taken.

I considered a Date overload for the builder's time setter as well, but I reject it. With both time(String) and time(Date), a call like time(null) becomes ambiguous and stops compiling, and that would break any caller that passes a possibly-null string literally. A primitive long overload has no such problem: null cannot convert to long, so time(null) still resolves to the String version. A caller holding a Date can call getTime() on it.

For the drawn text, I add getTextLines(). It returns name, addr and time in that order, drops any value that is null or blank after trimming, and wraps the result in Collections.unmodifiableList so nobody reorders the returned list. fileName and pathName are deliberately left out, since they describe where the file lives, not what is printed on it. A small private static addLine helper keeps the three checks from repeating. I keep the original strings as they are and do not trim them on the way out. Only the emptiness test trims, so a caller that pads an address on purpose still gets its padding.

The order name, address, time matches the order in which the repository passes the getters along today, so a drawing routine that switches to the list sees the same sequence it already uses. Nothing forces that switch; all five getters stay as they are, and the constructor and builder signatures only gain methods.

Because the class carries @Data, Lombok's generated equals, hashCode, toString and setters work from the instance fields. The new constant is static, so Lombok ignores it for all of those and for @Builder. getTextLines is a method and not a field, so it does not enter equals or toString either. One thing still to check is whether the object is ever serialised with a getter-based JSON mapper. If so, a textLines property would appear; with field-based serialisation it would not.

Some examples. For a device whose zone is UTC, time(0L) stores "1970-01-01 00:00:00". Before, the caller had to produce that string itself, and under a non-Latin locale a naive formatter might not give ASCII digits. A builder given name "Store A", addr null and time "" builds an object whose getTextLines is the one-element list containing "Store A". Today the drawing code gets "Store A", null and "" and has to filter them itself. With name, addr "Road 1" and time(0L) set, the list has three entries in that order.

There is a timing subtlety I need to document. time(long) formats at the moment the setter is called, not when build() runs. So a builder that calls timeNow() and builds later carries the earlier moment. That fits how build() already works, copying the builder's current fields. I extend the comment on build() to say so, so nobody expects the time to refresh on each build. I also rewrite the comment on the time field, because "no format is enforced" becomes half untrue now that the builder can produce text in TIME_PATTERN. The file header also gets a sentence about the millisecond path and getTextLines.

The imports needed are all from the standard library: SimpleDateFormat, ArrayList, Collections, Date, List and Locale. I place them after the Lombok imports, separated by a blank line. No new dependency enters.

A test should pin down several things. formatTime(0L) under a fixed UTC default zone gives "1970-01-01 00:00:00". time(String) still stores its argument verbatim, including null. time(null) still compiles against the String setter. getTextLines skips null, empty and whitespace-only values but returns non-blank values untrimmed. The returned list throws on modification. Two builds from one builder after timeNow() carry the same time text.

@@ -1,12 +1,21 @@
 /*
  * Carries five text values for a watermark: a file name, a path name, a name, an address and a
  * time, all kept as strings. The nested builder collects them through chained setters and build()
- * passes them to the package-private constructor; any field that is not set stays null.
+ * passes them to the package-private constructor; any field that is not set stays null. The time
+ * can be given as ready-made text or as epoch milliseconds, which the builder formats with
+ * TIME_PATTERN in the device's time zone. getTextLines() lists the printable lines in drawing order.
  */
 package com.xd.league.vo;
 
 import lombok.Builder;
 import lombok.Data;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Data
 @Builder
@@ -21,7 +30,13 @@
     private String addr;
 
     /**
-     * Time is held as ready-made text; no date type or format is enforced here.
+     * Pattern used when the time is supplied as epoch milliseconds.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time is held as ready-made text; text passed in as a string is kept as given, while epoch
+     * milliseconds passed to the builder are formatted with TIME_PATTERN.
      */
     private String time;
 
@@ -36,6 +51,15 @@
 
   public static WaterMarkInfoBuilder builder() {
     return new WaterMarkInfoBuilder();
+  }
+
+  /**
+   * Formats epoch milliseconds with TIME_PATTERN in the default time zone, always with ASCII
+   * digits. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+   */
+  public static String formatTime(long timeMillis) {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    return format.format(new Date(timeMillis));
   }
 
   public String getFileName() {
@@ -58,6 +82,24 @@
     return this.time;
   }
 
+  /**
+   * Returns the name, address and time in drawing order, leaving out any that are null or blank.
+   * The file and path names are not part of the drawn text. The list cannot be modified.
+   */
+  public List<String> getTextLines() {
+    List<String> lines = new ArrayList<>(3);
+    addLine(lines, this.name);
+    addLine(lines, this.addr);
+    addLine(lines, this.time);
+    return Collections.unmodifiableList(lines);
+  }
+
+  private static void addLine(List<String> lines, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      lines.add(value);
+    }
+  }
+
   public static class WaterMarkInfoBuilder {
     private String fileName;
     private String pathName;
@@ -74,7 +116,8 @@
 
     /**
      * Builds a new object on each call from the builder's current fields, so setters called
-     * afterwards only affect later builds.
+     * afterwards only affect later builds. A time given as milliseconds is formatted when it is
+     * set, not when build() runs.
      */
     public WaterMarkInfo build() {
       return new WaterMarkInfo(this.fileName, this.pathName, this.name, this.addr, this.time);
@@ -100,6 +143,21 @@
       return this;
     }
 
+    /**
+     * Sets the time from epoch milliseconds, formatted with TIME_PATTERN.
+     */
+    public WaterMarkInfoBuilder time(final long timeMillis) {
+      this.time = formatTime(timeMillis);
+      return this;
+    }
+
+    /**
+     * Sets the time to the current moment, formatted with TIME_PATTERN.
+     */
+    public WaterMarkInfoBuilder timeNow() {
+      return time(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
       // Prints the builder's pending values, nulls included, showing exactly what build() would
